When a multi-shot attack divides the sprite's scrollX over the effects it spawns, whatever the whole-number division leaves over is lost. An amount of 100 over three shots gives 33 each, 99 in all, and an amount of 2 over three shots gives nothing at all. It should be possible to choose, when creating an animation, that the left-over units are handed out among its shots, so that the parts add up to the full amount. Animations created the way they are today must keep their present values, and the special value 2000000 must still reach every shot whole.

In the zero-delay branch, each spawned effect receives an amount computed inside the argument list of GameWorld.spawnEffect. If sprite.scrollX differs from 2000000, the effect gets sprite.scrollX / this.frameCount, otherwise it gets scrollX itself. Both operands are whole numbers, so the division truncates, and nothing afterwards looks at what was cut off. Every shot of the attack repeats the same calculation and therefore loses the same fraction.

The loss is easy to see with numbers. With scrollX at 100 and frameCount at 3, the steps 0, 1 and 2 each carry 33, which makes 99. With scrollX at 17 and frameCount at 9, each of the nine effects carries 1, so 8 of the 17 units disappear. With scrollX at 2 and frameCount at 3, every effect carries 0 and the attack delivers nothing of its amount. The smaller the amount is in relation to the shot count, the worse the proportion gets.

I don't want to change this for everyone. The numbers that existing attacks produce are probably part of how they are balanced, and where the amounts are also worked out or checked elsewhere, a silent difference of one unit could matter. So the present truncation stays the default, and keeping the remainder becomes something an animation asks for. I call the flag keepRemainder.

The constructor is the right place for that choice. Whether the parts must add up is a property of the attack that the animation represents, not something that varies from one call to the next, so a final field set once describes it well. The existing one-argument constructor delegates with false, so code that creates an animation with just a counter compiles and behaves as before. The new constructor takes the same counter, still does not read it, and still sets delay to 0. I know that Static uses the class only through the static calls cinitclone and clears, which have nothing to do with construction.

For distributing the units I compute the share and the remainder of the same division, and give one extra unit to each step whose number is below the remainder. For 100 over 3 the share is 33 and the remainder 1, so step 0 carries 34 and steps 1 and 2 carry 33, together 100. For 17 over 9 the first eight effects carry 2 and the last carries 1. For 2 over 3 the effects carry 1, 1 and 0. No two shots ever differ by more than one unit.

The obvious alternative is to let the last shot take everything that is left. That is a shorter rule, but it produces a lopsided attack: 17 over 9 would be eight effects of 1 and a final one of 9. It also puts the whole correction on the shot that is most likely to be missing if the sequence is cut short. Another option is to store a running total and subtract each shot from it, but that needs a further field that must be reset at the right moment. The step counter already says which shot is being spawned, so a calculation from step, frameCount and the amount needs no extra state.

The calculation moves out of the argument list into a private method, amountForStep. The expression there is already awkward to read, with the comparison against 2000000 and the division spread over several lines between the coordinates and doorState, and a remainder rule in the same spot would make it worse. The call sits in the same argument position, so the offset lookups for the step are still evaluated before the division and doorState after it. Since step is only increased after spawnEffect returns, the method sees the number of the shot being spawned, not the next one.

The value 2000000 needs its own care. It is passed on undivided today and is probably a marker rather than a quantity, so amountForStep returns it before doing any arithmetic, whatever the flag says. A divided share could land on that number by accident, for example 6000000 over 3, but this is already so with the plain division. With the flag set, 5999998 over 3 would reach it on the first shot as well. I consider amounts of that size unrealistic and leave the case alone.

Negative amounts are worth getting right even if they probably do not occur in an attack. In Java the remainder takes the sign of the dividend, so -100 over 3 gives a share of -33 and a remainder of -1. I therefore compare the step with the absolute value of the remainder and add or subtract one according to its sign, which yields -34, -33 and -33. An amount of 0 has no remainder and stays 0 for every shot. With frameCount at its initial 1, the remainder is always 0 and the single effect carries the whole amount in both modes.

There is one limit that I have to state rather than solve. As the comment above the spawn call says, step must stay below 9 to index both offset tables. If a direction ever had a frame count above nine, the later shots could not be spawned and their shares would be missing, with or without the remainder. With 100 over 12, nine shots would carry 76 instead of 72, closer but not complete. The method comment says that the full sum holds for counts up to nine, so that nobody relies on more.

I take scrollX to be an int, which the comparison with 2000000 and its use as a plain argument suggest; the declaration in CharacterSprite still has to be checked, since amountForStep takes and returns an int. The delayed branch spawns a single effect, so there is nothing to divide in it, and the option has no meaning there. The comments that describe the even split have to mention both behaviours, and the worked example with frameCount 3 is a good place to show the amounts next to the steps.

A test should pin the default first: 100 over three shots passes 33, 33, 33 to the spawn call when only a counter is given. With the option on, it should expect 34, 33, 33 for 100, then 1, 1, 0 for 2, and 30, 30, 30 for 90, where nothing is left over. A further case should confirm that 2000000 arrives unchanged at every shot in both modes. Finally, it is worth checking that the number of effects is the same in both modes, because the option only concerns the amounts and never decides whether a shot is spawned.

@@ -4,7 +4,8 @@
  * to each spawned effect. getStep caches the frame count for the current direction.
  * resetAttackState then uses that count to repeat the spawn at attack frame 9 until that many
  * effects exist. When delay is nonzero, a single BlastEffect with optional text labels is queued
- * instead.
+ * instead. The amount in scrollX is divided over the repeated effects. What the division leaves
+ * over is dropped by default, or handed out among the effects if the animation is created so.
  */
 package game.dorrara7;
 
@@ -113,6 +114,11 @@
     private static byte[] yOffsets;
     public static short[][] frameTable;
 
+    /**
+     * Whether the units left over when scrollX is divided by frameCount are handed to the earliest
+     * effects of the attack. When false they are dropped.
+     */
+    private final boolean keepRemainder;
     private int delay;
     private int direction;
     private byte step;
@@ -121,7 +127,20 @@
      */
     private byte frameCount = 1;
 
+    /**
+     * Creates an animation whose effects all carry the same truncated part of scrollX.
+     */
     public FrameAnimation(int counter) {
+        this(counter, false);
+    }
+
+    /**
+     * Creates an animation and chooses what happens to the units of scrollX that do not divide
+     * evenly over its effects: true hands them out one by one from the first effect on, false
+     * drops them.
+     */
+    public FrameAnimation(int counter, boolean keepRemainder) {
+        this.keepRemainder = keepRemainder;
         this.delay = 0;
     }
 
@@ -157,25 +176,24 @@
             try {
                 if (this.delay == 0) {
                     // step must stay below 9 to index both offset tables, while frameTable rows
-                    // hold 12 entries. scrollX is split evenly across frameCount effects, except
-                    // the value 2000000, which passes through unchanged.
+                    // hold 12 entries. scrollX is split across frameCount effects, except the
+                    // value 2000000, which passes through unchanged. amountForStep reads step, so
+                    // step may only move on after the spawn.
                     GameWorld.spawnEffect(4,
                                          sprite, sprite.owner
                                          ,
                                          sprite.idX
                                          + AnimationBase.hitX[sprite.facing] + bodyOffsets[this.step],
-                                         sprite.idY + AnimationBase.hitY[sprite.facing] + yOffsets[this.step], sprite
-                                         .scrollX
-                                         != 2000000
-                                         ? sprite.scrollX
-                                           / this.frameCount : sprite.scrollX,
+                                         sprite.idY + AnimationBase.hitY[sprite.facing] + yOffsets[this.step],
+                                         this.amountForStep(sprite.scrollX),
                                          sprite.doorState,
                                          frameTable[
                                              sprite.facing][this.step]);
                     // Example with frameCount 3: the first spawn uses step 0. frameIndex2 goes
                     // back to 8 and the final increment makes it 9 again, so the next calls spawn
                     // steps 1 and 2. After that step equals 3, frameIndex2 stays 9 and then
-                    // becomes 10.
+                    // becomes 10. With scrollX 100 the three effects carry 33 each, or 34, 33 and
+                    // 33 when keepRemainder is set.
                     this.step += 1;
                     if (this.step < this.frameCount) {
                         sprite.frameIndex2 = (short)8;
@@ -215,6 +233,29 @@
         sprite.frameIndex2++;
     }
 
+    /**
+     * Returns the part of amount that the effect spawned at the current step carries. The value
+     * 2000000 goes whole to every effect. Anything else is divided by frameCount, and with
+     * keepRemainder set the parts of a full attack add up to amount again. That holds for frame
+     * counts up to 9, since the offset tables allow no more effects than that.
+     */
+    private int amountForStep(int amount) {
+        if (amount == 2000000) {
+            return amount;
+        }
+        int share = amount / this.frameCount;
+        if (!this.keepRemainder) {
+            return share;
+        }
+        // The remainder has the sign of amount, so a negative amount gets its extra units
+        // subtracted. Each step below the size of the remainder takes exactly one unit.
+        int remainder = amount % this.frameCount;
+        if (this.step < Math.abs(remainder)) {
+            share += remainder > 0 ? 1 : -1;
+        }
+        return share;
+    }
+
     public final void handleEvent(Monster sprite) {}
 
     /**
